The leaf walk over a tree of J0_2 branches only runs in one direction, from the d side to the e side. Code that cares about the end of the content first, such as a suffix comparison or a search for a last occurrence, has to visit every leaf and buffer them all before it can start. Let whoever creates the iterator ask for the leaves from right to left instead, lazily as today. The starting leaf should still be returned even when empty, and later empty ones skipped. Existing construction must keep its left-to-right order, and iterating map keys must not change.

The leaf mode of this iterator is a lazy in-order walk. The constructor that takes an S_2 root pushes the root branch, follows d children to a leaf and stores that leaf in current. After that, nextLeaf pops a branch, takes its e child and follows d children again. The direction is fixed in both places, because the field names d and e are written straight into the loops.

That is fine for anyone who reads content front to back. For anyone who wants the last leaf first it is awkward: the only way to get there is to drain the iterator, keep every leaf, and read the collection backwards. This throws away the main benefit of the explicit stack, which holds only pending branches and never the whole list of leaves. A walk from the other end needs the same stack and the same amount of work per step, so the class is already very close to offering it.

The tree is symmetric for this purpose. A right-to-left walk is the same algorithm with d and e swapped: go down e children first, remember each branch passed, and later visit the d child of the branch on top of the stack. So I describe the walk in terms of a near child, entered first, and a far child, visited after popping. Left to right, near is d and far is e; right to left, they trade places. A boolean field fixed at construction decides which is which.

I considered giving the reverse walk its own variant number. The variant field already separates two quite different jobs, and hasNext and remove choose their behaviour by switching on it. A third number would probably fall into the default branches and work, but the meaning of the field would blur, and any outside code that compares variant with 1 would miss the new case. Direction is a property of the leaf walk, not a third kind of iterator, so variant stays 1 and the direction lives beside it.

The descent loop exists twice at present, once in nextLeaf and once in the constructor, in almost the same words. Adding a direction test to both copies would leave four spots where d and e could be mixed up. I would rather have one private helper that goes from a node down to a leaf and pushes each branch it passes, plus two tiny helpers that pick the near and far child. The constructor can then hand the root itself to the descent, because the root is a branch at that point and gets pushed as the first step, just as the explicit push does today.

Take the example in the nextLeaf comment: root R has leaf A as d and branch B as e, and B has C as d and D as e. Under the present lines the constructor pushes R and stops at A. The first call returns A, pops R, enters B, pushes it and stores C. The second returns C, pops B and stores D. The third returns D, finds the stack empty and leaves current null. With the new lines and the default direction, each of these steps is identical, so the order is still A, C, D.

For the same tree walked right to left, the constructor pushes R, moves to B, pushes B and stops at D. The first call returns D, pops B and stores its d child C. The second returns C, pops R and stores A. The third returns A and leaves current null because the stack is empty. The result is D, C, A, and a fourth call throws NoSuchElementException through the same null check as before.

Empty leaves need a deliberate decision. The loop in nextLeaf repeats while the leaf it found has e() equal to 0, but the constructor stores its first leaf without that check. I keep that rule in both directions: the leaf the walk starts on is returned as it is, and empty ones after it are passed over. The consequence is that the two directions are exact mirrors only when neither end of the tree is an empty leaf. If A is empty, left to right still yields A first, while right to left yields D and C and then ends. Checking the first leaf as well would change what current callers receive, so I leave it alone.

A root that is itself a leaf takes the else path in the constructor, which sets no stack and makes the root the only element. Direction has no influence there, and nextLeaf already treats a null stack as the end of the walk. The initial stack capacity still comes from the g value of the root branch. It is only a sizing hint, since ArrayDeque grows when needed, so a lopsided tree walked from its other side is safe whatever g turns out to be.

For compatibility, the one-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. The new constructor takes the root and a boolean. It cannot be confused with the one taking an h_2 and an Iterator, because an Iterator never converts to a boolean. The key iterator has to assign the new field too, since it is final; it sets false and nothing in that mode reads it. The helpers run during construction, so the direction must be assigned before the descent starts, and it is.

Several comments become untrue once direction varies. The class header says the walk goes down d children first, the field comment says the stack holds branches whose e child is unvisited, and the comment in nextLeaf speaks of e and d directly. I reword each of them so that it holds for both directions, and I add the reversed order to the existing example, since that is the quickest way to see the difference.

A test should build the R, A, B, C, D tree and check A, C, D by default and D, C, A in reverse, each followed by hasNext returning false. It should place an empty leaf in the middle and see it skipped both ways, then place one at each end to pin down the rule about the starting leaf. A single leaf as root should come back exactly once in either direction. A deep tree leaning to one side would confirm that the stack copes with both descents.

@@ -2,8 +2,9 @@
  * An iterator with two modes, chosen by the constructor, that reuse the same two fields. Mode 0
  * wraps an entry iterator and yields each key, and its remove deletes the entry and clears that
  * entry's value collection. Mode 1 walks the leaves of a tree of J0_2 branches with an explicit
- * stack, going down d children first and then e children. It skips later leaves whose e() is 0 and
- * does not support remove.
+ * stack, going down d children first and then e children, or e before d when it is created to walk
+ * right to left. In both directions it returns the leaf it starts on, skips later leaves whose e()
+ * is 0 and does not support remove.
  */
 package app.ui3;
 
@@ -24,6 +25,12 @@
   public final int variant;
 
   /**
+   * Only read in mode 1. False walks the leaves left to right, entering the d child of each branch
+   * before its e child; true walks them right to left, entering e before d.
+   */
+  public final boolean rightToLeft;
+
+  /**
    * In mode 0 this is the wrapped entry iterator. In mode 1 it is the leaf the next call returns,
    * or null once the walk is exhausted.
    */
@@ -31,7 +38,8 @@
 
   /**
    * In mode 0 this is the entry last returned, reset to null by remove. In mode 1 it is the stack
-   * of branches whose e child is still unvisited, or null when the root is a leaf.
+   * of branches whose far child (e, or d when walking right to left) is still unvisited, or null
+   * when the root is a leaf.
    */
   public Object lastEntryOrStack;
 
@@ -88,46 +96,61 @@
       throw new NoSuchElementException();
     }
     Q_2 next;
-    // Each pass pops a branch, takes its e child, and descends through d children, pushing each
-    // branch, until it reaches a leaf. For example, with root R (d = leaf A, e = branch B with d =
-    // C, e = D), the walk yields A, then C, then D, then ends with current null.
+    // Each pass pops a branch, takes its far child, and descends through near children, pushing
+    // each branch, until it reaches a leaf. For example, with root R (d = leaf A, e = branch B with
+    // d = C, e = D), the walk yields A, then C, then D, then ends with current null. Right to left
+    // it yields D, then C, then A.
     do {
       next = null;
       if (stack == null || stack.isEmpty()) {
         break;
       }
-      S_2 node;
-      J0_2 branch;
-      for (node = ((J0_2) stack.pop()).e; node instanceof J0_2; node = branch.d) {
-        branch = (J0_2) node;
-        stack.push(branch);
-      }
-      next = (Q_2) node;
+      next = descend(farChild((J0_2) stack.pop()), stack);
     } while (next.e() == 0);
     // With an empty stack, next stays null, so the following hasNext returns false.
     this.current = next;
     return result;
   }
 
+  // Follows near children from node down to a leaf, pushing each branch passed on the way.
+  private Q_2 descend(S_2 node, ArrayDeque stack) {
+    while (node instanceof J0_2) {
+      J0_2 branch = (J0_2) node;
+      stack.push(branch);
+      node = nearChild(branch);
+    }
+    return (Q_2) node;
+  }
+
+  // The child the walk enters first.
+  private S_2 nearChild(J0_2 branch) {
+    return rightToLeft ? branch.e : branch.d;
+  }
+
+  // The child the walk enters once everything under the near child has been visited.
+  private S_2 farChild(J0_2 branch) {
+    return rightToLeft ? branch.d : branch.e;
+  }
+
   public TreeFlatIterator(h_2 entrySetView, Iterator it) {
     variant = 0;
+    rightToLeft = false;
     current = it;
   }
 
   public TreeFlatIterator(S_2 root) {
+    this(root, false);
+  }
+
+  // Walks the leaves under root, starting from the last one when rightToLeft is true.
+  public TreeFlatIterator(S_2 root, boolean rightToLeft) {
     variant = 1;
+    // Set before the first descent, which already depends on the direction.
+    this.rightToLeft = rightToLeft;
     if (root instanceof J0_2) {
-      J0_2 rootBranch = (J0_2) root;
-      ArrayDeque<J0_2> stack = new ArrayDeque<>(rootBranch.g);
+      ArrayDeque<J0_2> stack = new ArrayDeque<>(((J0_2) root).g);
       lastEntryOrStack = stack;
-      stack.push(rootBranch);
-      S_2 node;
-      J0_2 branch;
-      for (node = rootBranch.d; node instanceof J0_2; node = branch.d) {
-        branch = (J0_2) node;
-        ((ArrayDeque) lastEntryOrStack).push(branch);
-      }
-      current = (Q_2) node;
+      current = descend(root, stack);
     } else {
       lastEntryOrStack = null;
       // A leaf root needs no stack and becomes the only element, without the e() == 0 check
